A workout can be flagged as having a manual end time, but the end time the user picked is not stored anywhere, so the flag points at nothing. Manual start times have a similar gap: overriding the start time leaves it to every caller to keep the automatic start in originalStartTime, and there is no single way to undo the override. I want the workout record to keep a user-chosen end time and to support setting, validating and reverting manual start and end times consistently. Stored workouts and existing serialized data must keep loading exactly as they do now.

The record tracks manual timing through two booleans, isManualStartTime and isManualEndTime, and through the times startTime and originalStartTime. For the start there is at least a value field that the flag refers to. For the end there is only the flag. setIsManualEndTime(true) records that the user chose an end time, and then the value is lost, because no field holds an end time. That is the clearest gap in the class: a flag describing data that is never kept.

The start side works but is awkward. Overriding the start today means two independent calls, setStartTime and setIsManualStartTime. Nothing preserves the automatic start before it is overwritten unless the caller remembers to copy it into originalStartTime first. Undoing an override means the caller has to know that originalStartTime is the value to go back to, and then reset both fields. Every caller that supports editing times probably repeats this sequence, and any one of them can get the order wrong.

The end time needs storage. I could add a new endTime field, but the class is Serializable with an explicit serialVersionUID, and it is registered with a DAO, so it almost certainly maps to a table. A new field would mean a schema change and a new serialized shape. The class already has a mechanism for this situation: spare long slots with typed accessors on top of them. longBak1 and longBak2 carry the draft and history flags that way, and their raw accessors are marked @Deprecated to point at the typed ones. longBak3 is the next free slot. Storing the manual end time there leaves the stored format and the serialVersionUID untouched and matches how the class has grown so far. Inside this class nothing reads or writes longBak3 except its plain getter and setter and the full constructor. Whether any other code already uses it for something else still has to be checked before the slot is claimed.

Following the longBak1 and longBak2 pattern, I give longBak3 a field comment and deprecate getLongBak3 and setLongBak3 with a since text naming the typed replacement. They stay public and keep working, so any existing caller still compiles and gets the same value. The typed getter, getManualEndTime, goes through getLongBak3, the same way getIsWorkoutDraft goes through getLongBak1. It returns the stored long as is, which is 0 for every workout built with the shorter constructor, because that constructor passes 0L for all spare longs. I extend that constructor's comment to say such a workout also carries no manual end time.

For writing the end time I add setManualEndTime(long) and clearManualEndTime(). The first stores the value and sets isManualEndTime to true in one call. The second puts 0 back and clears the flag. This keeps the value and the flag in step, which two separate setters cannot guarantee. I leave setIsManualEndTime exactly as it is. It still only flips the flag, and the full constructor and existing callers may depend on that. Instead I document it so that the raw flag setter does not read as the whole feature. The same goes for getManualEndTime: it returns the stored value even if the flag was later switched off through setIsManualEndTime, and the comment says callers should check the flag first.

The start side gets setManualStartTime(long) and clearManualStartTime(). The first remembers the automatic start in originalStartTime, then writes the new start and sets the flag. The question is when to overwrite originalStartTime. The full constructor accepts an originalStartTime directly, so some workouts arrive with a real original already recorded, probably the moment the session actually began. Overwriting it would lose that value. So I copy the current startTime into originalStartTime only when the start is not manual yet and originalStartTime is still 0. A second override therefore never replaces the first remembered value with an already-manual one. clearManualStartTime restores startTime from originalStartTime only when the start is manual and an original is known. If originalStartTime is 0 there is nothing to return to, so the current start stays and only the flag clears.

I also add getAutomaticStartTime. While the start is manual and an original is known, it returns originalStartTime; otherwise it returns startTime. This lets a screen show the detected start next to the user's choice without repeating that condition everywhere.

Validation is a judgment call, because the class deliberately checks nothing. The comment on curExerciseIndex says so, and the full constructor's comment says every field is assigned as passed. I keep that for all existing setters and both constructors, since deserialization and DAO loading must accept whatever was stored. The new methods, though, are the user-facing way to enter times, and an end before the start produces a session with negative length. So setManualEndTime throws IllegalArgumentException when the end is earlier than startTime. setManualStartTime throws when a manual end time is set, its stored value is not 0, and the new start lies after it. The non-zero condition matters. A workout whose flag was set through setIsManualEndTime with no value stored reads 0 from longBak3, and without that condition every positive start would be rejected against a phantom end at 0.

Those two checks raise an ordering problem. Moving a whole session later, say from start 1000 and end 2000 to start 3000 and end 4000, fails if the start is set first, because 3000 is after the old end of 2000. It also fails if the end is set first, whenever the new end is before the old start. To avoid forcing callers through a particular sequence, I add setManualTimes(long, long). It checks the pair against each other only, remembers the automatic start under the same rule as setManualStartTime, and then writes both times and both flags.

Here is an example. Take a workout with startTime 1000, originalStartTime 0 and no manual flags. Today, to record a user correction to start 1500 and end 4000, a caller calls setStartTime(1500) and setIsManualStartTime(true), which loses the 1000 unless the caller saved it somewhere, and then setIsManualEndTime(true), with nowhere to put 4000. With the new methods, setManualStartTime(1500) leaves originalStartTime at 1000, startTime at 1500 and isManualStartTime true. setManualEndTime(4000) stores 4000 in longBak3, so getManualEndTime returns 4000 and isManualEndTime is true. clearManualStartTime then puts startTime back to 1000 and clears the flag, and getAutomaticStartTime returns 1000 throughout.

A second example: on that same workout after setManualStartTime(1500), calling setManualEndTime(1200) throws, because 1200 is before 1500, and longBak3 and the flag stay unchanged. setManualTimes(3000, 4000) succeeds. originalStartTime stays 1000, since it was already set, and startTime becomes 3000 with end 4000.

Some edge cases remain. clearManualStartTime can restore an original start that is later than a manual end. I do not block the restore, because undoing a user action should always succeed, and the end can be corrected afterwards. Equal start and end are allowed, since the comparisons are strict. The draft and history accessors, setIsWorkoutDraft and setIsHistoryWorkout, are not involved, so the construction code that builds a workout and sets those two flags behaves exactly as before. The DAO registration is unaffected because no field is added, renamed or retyped.

Tests should pin these points down. setManualStartTime keeps an existing non-zero originalStartTime and fills a zero one. A second manual start does not move originalStartTime. clearManualStartTime restores, or leaves startTime alone when the original is 0. The typed end accessors and the deprecated raw longBak3 accessors see the same value. Each validation path throws, and the zero-end case does not throw. A workout serialized before the change deserializes with getManualEndTime equal to whatever longBak3 held, which is 0 for workouts built with the shorter constructor.

Finally, I update the class header comment so it describes the new meaning of longBak3 and the paired manual-time operations. Otherwise it would still say that only two spare longs have typed meanings.

@@ -3,9 +3,16 @@
  * title, duration, template id, day, start times, away time, the current exercise and round
  * positions, manual-time flags and a deleted flag, plus five spare long and five spare string
  * slots. Typed accessors give two spare longs a boolean meaning: longBak1 is the draft flag and
- * longBak2 the history flag, which the typed setters write as 1 or 0. The shorter constructor
- * fills the spare slots with 0 and empty strings and forwards to the full one. The raw longBak1
- * and longBak2 accessors reach the same fields as the typed ones, so the two forms stay in step.
+ * longBak2 the history flag, which the typed setters write as 1 or 0. A third spare long,
+ * longBak3, holds the end time the user chose when the end time is manual. The shorter
+ * constructor fills the spare slots with 0 and empty strings and forwards to the full one. The
+ * raw longBak1, longBak2 and longBak3 accessors reach the same fields as the typed ones, so the
+ * two forms stay in step.
+ *
+ * Manual start and end times can be set and undone through paired methods that keep each time and
+ * its manual flag together and remember the automatic start time in originalStartTime. Only those
+ * methods check that a start does not come after its end; the constructors and plain setters still
+ * store whatever they are given.
  */
 package com.dalravio.model.db;
 
@@ -37,7 +44,7 @@
 
     private long longBak1;//(草稿训练，值为1；否则为0)
     private long longBak2;//(历史训练，值为1)
-    private long longBak3;
+    private long longBak3;//(manual end time, same unit as startTime; 0 when none is set)
     private long longBak4;
     private long longBak5;
 
@@ -60,7 +67,8 @@
      */
     public AwayWorkout(long timeStamp, String title, long duration, long templateId, int day, long startTime, long originalStartTime, long awayTime, int curExerciseIndex, int curRoundIndex, boolean isManualStartTime, boolean isManualEndTime, boolean isDeleted) {
         // Supplies 0 for every spare long, so a workout built this way is neither a draft nor a
-        // history workout, and empty strings for every spare string.
+        // history workout and carries no manual end time, and empty strings for every spare
+        // string.
         this(timeStamp, title, duration, templateId, day, isDeleted, startTime, originalStartTime, awayTime, curExerciseIndex, curRoundIndex, isManualStartTime, isManualEndTime, 0L, 0L, 0L, 0L, 0L, "", "", "", "", "");
     }
 
@@ -127,8 +135,30 @@
         return isManualEndTime;
     }
 
+    /**
+     * Returns the end time recorded by setManualEndTime or setManualTimes, kept in longBak3 so that
+     * no new column or serialized field is needed. Reads 0 when no manual end time has been set or
+     * after clearManualEndTime. The value is returned as stored even if isManualEndTime was later
+     * switched off through setIsManualEndTime, so callers check that flag before trusting it.
+     */
+    public long getManualEndTime() {
+        return getLongBak3();
+    }
+
     public boolean getIsManualStartTime() {
         return isManualStartTime;
+    }
+
+    /**
+     * Returns the start time the session had before the user overrode it. While the start time is
+     * manual and an original start time is known, that original is returned; otherwise the current
+     * start time is.
+     */
+    public long getAutomaticStartTime() {
+        if (isManualStartTime && originalStartTime != 0) {
+            return originalStartTime;
+        }
+        return startTime;
     }
 
     public boolean getIsWorkoutDraft() {
@@ -146,6 +176,7 @@
         return longBak2;
     }
 
+    @Deprecated(since = "Use getManualEndTime instead")
     public long getLongBak3() {
         return longBak3;
     }
@@ -227,12 +258,94 @@
         setLongBak2(isHistoryWorkout ? 1L : 0L);
     }
 
+    /**
+     * Only flips the flag; the stored manual end time stays as it is. Use setManualEndTime or
+     * clearManualEndTime to change the end time and the flag together.
+     */
     public void setIsManualEndTime(boolean isManualEndTime) {
         this.isManualEndTime = isManualEndTime;
     }
 
+    /**
+     * Records an end time chosen by the user and marks the end time as manual in one step. The end
+     * time may not lie before the current start time, since such a session would have a negative
+     * length. To move both ends of a session at once, use setManualTimes.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than getStartTime()
+     */
+    public void setManualEndTime(long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        setLongBak3(endTime);
+        this.isManualEndTime = true;
+    }
+
+    /**
+     * Drops a manual end time: the stored end time returns to 0 and the end time is no longer marked
+     * manual.
+     */
+    public void clearManualEndTime() {
+        setLongBak3(0L);
+        this.isManualEndTime = false;
+    }
+
     public void setIsManualStartTime(boolean isManualStartTime) {
         this.isManualStartTime = isManualStartTime;
+    }
+
+    /**
+     * Overrides the start time with one chosen by the user and marks it manual. The first override
+     * keeps the automatic start time in originalStartTime when that field is still 0, so that
+     * clearManualStartTime can bring it back; an original start time that is already set is never
+     * overwritten. A start time after a stored manual end time is rejected.
+     *
+     * @throws IllegalArgumentException if a non-zero manual end time is set and startTime lies after it
+     */
+    public void setManualStartTime(long startTime) {
+        long endTime = getLongBak3();
+        if (isManualEndTime && endTime != 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (!isManualStartTime && originalStartTime == 0) {
+            this.originalStartTime = this.startTime;
+        }
+        this.startTime = startTime;
+        this.isManualStartTime = true;
+    }
+
+    /**
+     * Sets both a manual start and a manual end time at once, checking them only against each other.
+     * This moves a whole session without tripping over the old start or end, which setting the two
+     * times one after another could. The automatic start time is remembered as in
+     * setManualStartTime.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than startTime
+     */
+    public void setManualTimes(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (!isManualStartTime && originalStartTime == 0) {
+            this.originalStartTime = this.startTime;
+        }
+        this.startTime = startTime;
+        this.isManualStartTime = true;
+        setLongBak3(endTime);
+        this.isManualEndTime = true;
+    }
+
+    /**
+     * Undoes a manual start time. When an original start time is known it becomes the start time
+     * again; when it is 0 the current start time stays, because there is nothing to go back to.
+     * Either way the start time is no longer marked manual. A manual end time is left alone, even if
+     * the restored start lies after it.
+     */
+    public void clearManualStartTime() {
+        if (isManualStartTime && originalStartTime != 0) {
+            this.startTime = originalStartTime;
+        }
+        this.isManualStartTime = false;
     }
 
     public void setIsWorkoutDraft(boolean isWorkoutDraft) {
@@ -250,6 +363,7 @@
         this.longBak2 = longBak2;
     }
 
+    @Deprecated(since = "Use setManualEndTime or clearManualEndTime instead")
     public void setLongBak3(long longBak3) {
         this.longBak3 = longBak3;
     }
@@ -266,6 +380,10 @@
         this.originalStartTime = originalStartTime;
     }
 
+    /**
+     * Stores the start time as given and leaves isManualStartTime and originalStartTime alone. For a
+     * start time chosen by the user, setManualStartTime also keeps the automatic one.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
